When reading the system info fails after a connection to the array is opened, both createClient and getMetadata close the connection in a finally block. If closing also fails, which is likely when the session has already broken, the close failure replaces the original one. The caller then sees only a cleanup error and loses the reason the read failed. The original failure should always be the one that surfaces, with any close failure kept alongside it. Successful calls should behave exactly as they do today.

Both methods that talk to the array follow the same shape. They call connect, which turns an XSBException from createConnection into a StorageConnectionException. Then they read the system info through ibmSvcProvider.getSystemInfo and release the connection in a finally block. In createClient the release is conditional: a boolean created is set just before the return, and the finally block calls destroyConnection only when it is still false. In getMetadata the finally block calls destroyConnection every time, because the connection is never handed out.

The weakness is in how Java treats a finally block that throws. If the try body is already propagating an exception and the finally block throws another one, the first is dropped entirely. It is not even attached as suppressed; that only happens with try-with-resources. So suppose getSystemInfo fails with a runtime exception, say a hypothetical "command timed out" A, and destroyConnection then fails with "session closed" B. Today createClient and getMetadata both throw B, and A is gone. This is the usual situation, not a rare one. A read failure very often means the SSH session is already broken, and closing a broken session is exactly the call most likely to fail next. The caller ends up looking at a cleanup error that says nothing about why the array could not be read.

From the method signatures I can tell what kinds of exceptions are involved. createClient and getMetadata declare only StorageConnectionException, and destroyClient declares nothing. Yet getSystemInfo and destroyConnection are called outside any catch. So both can throw only unchecked exceptions, probably RuntimeException subclasses, possibly Errors. That shapes the fix: the close failure I need to catch is a RuntimeException or an Error, and nothing checked.

I considered try-with-resources, which gives suppression for free. IBMSVCClient is not known to be AutoCloseable, and closing has to go through ibmSvcProvider.destroyConnection, not a method on the client. Wrapping it would mean a small adapter class just for this. createClient also must not close on success, which try-with-resources cannot express without a flag that disarms the resource. That brings back the same awkwardness the created flag has now.

Instead I add one private helper, release, that takes the client and the primary failure, which may be null. It calls destroyConnection and catches RuntimeException or Error. If there is no primary failure, it rethrows the close failure unchanged. That keeps the success path of getMetadata exactly as it is today, where a failed close after a good read still fails the call. If there is a primary failure, it attaches the close failure with addSuppressed and returns, so the caller goes on to rethrow the original. One edge matters here: addSuppressed throws IllegalArgumentException when an exception is added to itself. A provider could conceivably rethrow the same exception object it threw during the read, so the helper skips suppression when the two are the same object.

In createClient the created flag goes away. The try body builds the StorageClient and returns it. A catch of Throwable calls release with the caught exception and then rethrows it. Catching Throwable keeps the old guarantee that any failure after connect, whatever its type, closes the connection. Java's precise rethrow lets throw e compile without widening the throws clause, because e is effectively final and the try body can raise no checked exception. On success nothing is closed, and the connection stays inside the StorageClient until destroyClient is called, as before. The comment that explained the flag is now false, so I replace it with one that says what happens on failure and where a close failure ends up.

In getMetadata I declare metadata before the try, fill it inside, and use the same catch-release-rethrow pattern. After the try I call release with null and then return. Definite assignment works because the catch block always ends in a throw, so metadata is definitely assigned after the statement. The existing comment about connect running before the try only made sense for the finally block, so it changes too. Its point stays valid: a failed connect still never tries to close a connection that does not exist, since connect remains outside the try.

I leave destroyClient alone. It has no primary failure to protect, so a close failure there is the only thing worth reporting, and it already propagates. The connect javadoc also stays: only XSBException from createConnection is converted, and nothing about that changes. The header comment at the top of the class describes when each method closes its connection. I extend it with one sentence on what happens to a close failure, since the new behaviour is part of what a reader of this class needs to know.

A worked example makes the difference concrete. Hypothetically, with getSystemInfo throwing A and destroyConnection throwing B, today both createClient and getMetadata throw B, and B.getSuppressed() is empty. After the change both throw A, and A.getSuppressed() holds B. With getSystemInfo succeeding and destroyConnection throwing B, getMetadata throws B today and still throws B afterwards. createClient never calls destroyConnection on success, before or after. With both succeeding, nothing observable changes: createClient returns a StorageClient carrying the primary key as system id, code level, product name and name, and getMetadata returns metadata with the host id, host name and an empty property map.

Callers see one difference, and only on the double-failure path: the exception they receive is now the read failure, not the close failure. That is the point of the task. Nothing that constructs the provider is affected, since the constructor keeps its signature and IbmSvcStorageProviderFactory builds it the same way. createStorageServer and getAvailableServerIdsByStorageId do not touch these paths.

Tests should use a mocked IBMSVCProvider. First, when getSystemInfo throws and destroyConnection throws, createClient and getMetadata must rethrow the getSystemInfo exception with the destroy exception among its suppressed. Second, when getSystemInfo throws and destroyConnection succeeds, destroyConnection must be called exactly once and the original exception must propagate with nothing suppressed. Third, when both succeed, getMetadata must call destroyConnection once and createClient must not call it at all. Fourth, when getSystemInfo succeeds and destroyConnection throws, getMetadata must throw that exception. A final case should have destroyConnection rethrow the very object getSystemInfo threw, to check that the self-suppression guard prevents an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the host address, username and password. connect turns a failed connection into a
  * StorageConnectionException. createClient and getMetadata each open a fresh connection and read
  * the system info. createClient leaves the connection open inside the StorageClient until
- * destroyClient is called, while getMetadata always closes it. Server requests build an
+ * destroyClient is called, while getMetadata always closes it. When reading the system info fails,
+ * the connection is closed and a failure to close is attached as suppressed to the original
+ * failure instead of replacing it, so the caller sees why the read failed. Server requests build an
  * IbmSvcStorage from the registered storage's id, name, site and properties, and the storage id is
  * treated as the only server id.
  */
@@ -60,13 +62,30 @@
         }
     }
 
+    /**
+     * Closes a connection opened by connect. When the caller is already failing with primary, a
+     * failure to close is attached to it as suppressed rather than replacing it. With no primary
+     * failure, a failure to close propagates unchanged.
+     */
+    private void release(IBMSVCClient client, Throwable primary) {
+        try {
+            ibmSvcProvider.destroyConnection(client);
+        } catch (RuntimeException | Error e) {
+            if (primary == null) {
+                throw e;
+            }
+            if (e != primary) {
+                primary.addSuppressed(e);
+            }
+        }
+    }
+
     @Override
     public StorageClient createClient() throws StorageConnectionException {
         IBMSVCClient client = connect();
-        // Set only just before the return. On any exception thrown after connect, the finally
-        // block therefore releases the connection, while a successful call leaves it open for the
-        // caller.
-        boolean created = false;
+        // On any failure after connect the connection is released before the failure propagates,
+        // while a successful call leaves it open for the caller. A failure while releasing is
+        // attached to the original failure rather than replacing it.
         try {
             IBMSVCSystemInfo info = ibmSvcProvider.getSystemInfo(client);
             StorageClient storageClient = new StorageClient(client);
@@ -77,12 +96,10 @@
             systemInfo.setModel(info.getProductName());
             systemInfo.setArray_name(info.getName());
             storageClient.setSystemInfo(systemInfo);
-            created = true;
             return storageClient;
-        } finally {
-            if (!created) {
-                ibmSvcProvider.destroyConnection(client);
-            }
+        } catch (Throwable e) {
+            release(client, e);
+            throw e;
         }
     }
 
@@ -94,22 +111,27 @@
 
     @Override
     public StorageMetadata getMetadata() throws StorageConnectionException {
-        // connect runs before the try, so a failed connect never reaches the finally block with no
-        // connection to destroy.
+        // connect runs before the try, so a failed connect never tries to release a connection
+        // that does not exist.
         IBMSVCClient client = connect();
+        StorageMetadata metadata;
         try {
             IBMSVCSystemInfo info = ibmSvcProvider.getSystemInfo(client);
-            StorageMetadata metadata = new StorageMetadata();
+            metadata = new StorageMetadata();
             metadata.setHostId(info.getPrimaryKey());
             // Unlike the EMC and NetApp factories, this also records the array name as the host
             // name.
             metadata.setHostName(info.getName());
             // The property map is empty and carries no additional_info.
             metadata.setProperties(new HashMap<>());
-            return metadata;
-        } finally {
-            ibmSvcProvider.destroyConnection(client);
+        } catch (Throwable e) {
+            // A failure to close here is kept as suppressed on the read failure.
+            release(client, e);
+            throw e;
         }
+        // The connection is closed on success too; a failure to close then still fails the call.
+        release(client, null);
+        return metadata;
     }
 
     @Override
